The code that builds and reads a contraction hierarchy is harder to follow than it should be. In the shortcut-map derivation, a variable called `originalLinksCount` actually holds the total link count, shortcuts included. In `getNodeOrder`, `nodesCount` holds the highest level and starts at -1. Comments have to warn readers about both names. The constructor that takes a dynamic network also repeats the field setup of the public constructor.

Please simplify this code so that the names mean what they hold and the setup is written once. Behaviour must stay exactly the same. That includes reading the shortcut map before the network is converted to a static one.

There are two derivations in this class: the shortcut map read from a dynamic network, and the node order read from the levels. Both use variables whose names contradict their values. In `getShortcutLinkMap`, `originalLinksCount` is set from `network.getNumberOfLinks()`, which includes shortcuts. The code then subtracts `shortcutsCount` inline to size the map, and loops up to that same total. A two-line comment with a worked example (100 links, 30 shortcuts, map sized 70 and 30) is needed only because the name says the opposite of the value. In `getNodeOrder`, `nodesCount` is not a count of nodes. It is the maximum level, seeded with -1, and it ends up as the result length. The loop then compares each level against it.

The fix for the first method is to give each number its own truthful name. `linksCount` holds what `getNumberOfLinks()` returns and bounds the loop. `originalLinksCount` becomes the difference `linksCount - shortcutsCount`, which is the first argument `ShortcutLinkMap` receives today. The map constructor call then reads as "originals, shortcuts" with no arithmetic inside it. The explanatory comment shrinks to one line saying the total includes shortcuts, and the numeric example is no longer needed. I also rename the loop index to `linkId` and the cast variable to `shortcut`. The existing comment already says the map is keyed by the shortcut's link ID, and the index now carries that name itself. Each `put` still receives the same four values in the same order.

For `getNodeOrder`, the search for the maximum is a self-contained loop that deserves its own name. I move it into a private static `getMaxNodeLevel(int[])`. It returns the highest level, or -1 when the array is empty or every level is below -1, just as the current seed of -1 does. The result length is then held in `orderLength`, and the fill loop reads each level into a local `level` instead of indexing `nodeLevels[i]` twice. I also switch the C-style `int nodeOrder[]` declaration to `int[] nodeOrder`, which is how the class declares its other array, the `nodeLevels` field. I use an enhanced for loop in the helper because the index plays no role there. In the fill loop the index is the node id being stored, so it stays indexed and is named `nodeId`.

Levels [2,0,1] show the behaviour is kept. Today `nodesCount` ends at 2, so the array has length 2. Node 0 at level 2 is skipped because 2 is not below 2, node 1 lands in slot 0 and node 2 in slot 1, giving [1,2]. Under the new lines `getMaxNodeLevel` returns 2, `orderLength` is 2, and the same comparison `level < orderLength` gives [1,2]. The comment with that example stays above the computation, unchanged, because it is still true.

I am deliberately keeping the quirks the comments document, because this is a refactor and not a behaviour change. Nodes at the maximum level are still left out. A repeated level still keeps the last node, and an unused level still leaves 0. An empty `nodeLevels` still makes the helper return -1, so `new int[orderLength]` still throws `NegativeArraySizeException` as `new int[nodesCount]` does now. A negative level other than the maximum still passes the `< orderLength` test and then fails on the array index, exactly as before. A level of -3 with nothing higher still yields a max of -1, same as the current loop. Whether any of these should be fixed is a separate question. Folding a fix into a rename would hide it.

The second duplication is in the constructors. The package-private constructor that takes a `DynamicNetwork` assigns all three fields itself, which is the same work the public constructor does with `this.network = network;` and its siblings. The obvious delegation, `this(network.toStaticNetwork(), getShortcutLinkMap(network), nodeLevels)`, is wrong. Java evaluates constructor arguments left to right, so the conversion would run before the shortcut map is read. The Javadoc on this constructor says the map is read before conversion. That order probably matters, because the map is built by inspecting each link's attributes for `ShortcutLink` instances, and the static form likely no longer carries them.

To keep that order and still delegate, the dynamic-network constructor first calls a private constructor with `getShortcutLinkMap(network)` as its first argument. That argument is evaluated before anything else. The private constructor, taking the map, the dynamic network and the levels, then calls the public constructor with `network.toStaticNetwork()`. This two-step chain is the only way an explicit constructor invocation can fix the evaluation order without reordering the public constructor's parameters. Those parameters must stay put, because the I/O utility calls it positionally with network, map and levels.

Overload resolution stays unambiguous. The private constructor's first parameter is a `ShortcutLinkMap`, where the public one expects a `Network`, so neither call can select the wrong constructor. Both calls are static method invocations or uses of parameters, which is what an explicit `this(...)` allows. The field assignment order inside the public constructor does not matter, since nothing reads the fields during construction.

Callers are unaffected. The builder still calls `new ContractionHierarchy(network, nodeLevels)` with a dynamic network, and the I/O code still calls the three-argument public constructor. The getters are untouched, and `getNodeOrder` keeps its signature, its Javadoc and its results. The `version`, `serialVersionUID` and `logger` fields stay as they are. Nothing here is about them, and other code or tooling may rely on them.

A test should pin down the shortcut map and the node order. For the map, it should build a small dynamic network with some shortcut links and check that the resulting map has the expected size and, for each shortcut link id, the contracted node and the two contracted link ids. Compared against the old path, that proves the reading still happens before conversion. For the order, it should cover [2,0,1] giving [1,2], a repeated level such as [0,0,1] giving [1], and an empty array still throwing `NegativeArraySizeException`. Together these lock in the documented quirks so a later real fix shows up as a deliberate test change.

@@ -38,28 +38,34 @@
    * network.
    */
   ContractionHierarchy(DynamicNetwork network, int[] nodeLevels) {
-    this.nodeLevels = nodeLevels;
-    this.shortcutLinkMap = getShortcutLinkMap(network);
-    this.network = network.toStaticNetwork();
+    this(getShortcutLinkMap(network), network, nodeLevels);
+  }
+
+  /**
+   * Receives the shortcut map already read from the dynamic network, so that the conversion to a
+   * static network happens only afterwards, and hands everything to the public constructor.
+   */
+  private ContractionHierarchy(ShortcutLinkMap shortcutLinkMap, DynamicNetwork network,
+      int[] nodeLevels) {
+    this(network.toStaticNetwork(), shortcutLinkMap, nodeLevels);
   }
 
   private static ShortcutLinkMap getShortcutLinkMap(DynamicNetwork network) {
-    // This total includes shortcuts, since the original link count is derived by subtracting them.
-    // Example: 100 links with 30 shortcuts sizes the map as 70 and 30.
-    int originalLinksCount = network.getNumberOfLinks();
+    // The total includes shortcuts; the original links are what remains after subtracting them.
+    int linksCount = network.getNumberOfLinks();
     int shortcutsCount = network.getNumberOfShortcutLinks();
-    ShortcutLinkMap shortcutLinkMap = new ShortcutLinkMap(originalLinksCount - shortcutsCount,
-        shortcutsCount);
+    int originalLinksCount = linksCount - shortcutsCount;
+    ShortcutLinkMap shortcutLinkMap = new ShortcutLinkMap(originalLinksCount, shortcutsCount);
 
-    for (int i = 0; i < originalLinksCount; i++) {
-      Link link = network.getLinkAttributes(i);
+    for (int linkId = 0; linkId < linksCount; linkId++) {
+      Link link = network.getLinkAttributes(linkId);
       // process only shortcuts - ignore original links
       if (link instanceof ShortcutLink) {
-        ShortcutLink sl = (ShortcutLink) link;
+        ShortcutLink shortcut = (ShortcutLink) link;
         // Keyed by the shortcut's link ID; it records the contracted node and the two links the
         // shortcut replaces.
-        shortcutLinkMap.put(i, sl.getContractedNodeId(), sl.getContractedLinkId1(),
-            sl.getContractedLinkId2());
+        shortcutLinkMap.put(linkId, shortcut.getContractedNodeId(),
+            shortcut.getContractedLinkId1(), shortcut.getContractedLinkId2());
       }
     }
     return shortcutLinkMap;
@@ -88,23 +94,32 @@
 
     // The highest level fixes the result length, and nodes at exactly that level are left out.
     // Example: levels [2,0,1] give [1,2].
-    int nodesCount = -1;
-    for (int i = 0; i < nodeLevels.length; i++) {
-      if (nodeLevels[i] > nodesCount) {
-        nodesCount = nodeLevels[i];
-      }
-    }
+    int orderLength = getMaxNodeLevel(nodeLevels);
 
-    int nodeOrder[] = new int[nodesCount];
-    for (int i = 0; i < nodeLevels.length; i++) {
+    int[] nodeOrder = new int[orderLength];
+    for (int nodeId = 0; nodeId < nodeLevels.length; nodeId++) {
+      int level = nodeLevels[nodeId];
       // Each level below the maximum should belong to exactly one node. A repeated level keeps the
       // last node; an unused level leaves 0 in that slot.
-      if (nodeLevels[i] < nodesCount) {
-        nodeOrder[nodeLevels[i]] = i;
+      if (level < orderLength) {
+        nodeOrder[level] = nodeId;
       }
     }
 
     return nodeOrder;
   }
 
+  /**
+   * Returns the highest of the given levels, or -1 when there is none above -1.
+   */
+  private static int getMaxNodeLevel(int[] nodeLevels) {
+    int maxLevel = -1;
+    for (int level : nodeLevels) {
+      if (level > maxLevel) {
+        maxLevel = level;
+      }
+    }
+    return maxLevel;
+  }
+
 }
